The cutout banner can end up in the wrong part of the status-bar strip. Its position is worked out only when the effect starts or the view attaches, so a rotation or window resize that keeps the view attached leaves the old offset and width in place. Cutouts on the bottom or side edges also take columns away from the banner without touching the strip, and overlapping cutouts can count covered pixels as free. The banner should follow the current width and status-bar height, avoid only cutouts that reach into the strip, and never sit under one.

The banner's position is held in the remembered `placement` state, and `updateTopBarPlacement` is the function that writes it. That function runs once directly inside the `DisposableEffect`, once more through `view.post` if the view is already attached, and again through `ViewAttachListener`. The effect is keyed on `view` alone, so as long as the same view stays attached, nothing triggers another calculation.

That is a gap, because the result depends on `view.width` and on the root window insets, and both can change while the view stays attached. If the activity handles configuration changes itself, or the window is resized in split screen, the view is laid out at a new width but the state keeps the old offset and width. Whether the launcher activity is recreated on rotation still has to be checked in the manifest, but a resize alone is reason enough for the composable to track its own inputs.

The second problem is which cutouts count. The present code keeps only the left and right edges of every bounding rect, and its own comment says that a cutout blocks its columns whatever its vertical position. The banner lives in a strip as tall as the status bar, so a cutout on the bottom edge, or halfway down a side edge in landscape, cannot collide with it. Treating those cutouts as obstacles only makes the banner narrower or moves it for no benefit.

A portrait example shows the cost. Take a width of 1080, a strip 80 pixels high, a camera rect from 480 to 600 at the top, and a second cutout from 900 to 1080 at the bottom edge. Today the gaps are 0 to 480 and 600 to 900, and the rule that prefers the rightmost span of at least 100 pixels picks 600 to 900, which is 300 pixels wide. With only strip cutouts considered, the second gap runs from 600 to 1080, so the banner gets 480 pixels.

The rotation case combines both problems. Suppose the placement was computed in portrait as a start of 600 and a width of 480, and the view is then laid out 2340 pixels wide with the camera on the left edge, its rect spanning 0 to 80 horizontally and 480 to 600 vertically. Today the stored placement simply stays at 600 and 480. Even a fresh calculation would start the banner at 80, although the camera is far below a strip of, say, 66 pixels. The result I want there is the full span from 0 to 2340.

The third problem is in the gap arithmetic. Between neighbours, the present loop measures from `sorted[i].right` to `sorted[i + 1].left`, and the trailing gap starts at `sorted.last().right`. Both assume that the cutout with the larger left edge also ends further right. With top cutouts at 400 to 680 and 500 to 580 on a 1080 pixel width, the loop skips the negative gap between them, but the trailing gap then starts at 580. The code picks 580 to 1080, and its first 100 pixels are under the wider cutout.

I replace that arithmetic with a single sweep from left to right that remembers the furthest right edge covered so far. A gap exists when the next region starts beyond that edge, and the covered edge only ever moves right through `maxOf`. In the overlapping example the covered edge stays at 680 after the nested region, so the trailing span is 680 to 1080 and 400 pixels wide. The separate branches for an empty list, a leading gap and a trailing gap all follow from the same loop.

The sweep goes into its own function, `freeSpans`, which takes the regions and the width and knows nothing about views or insets. It relies on the regions being ordered by left edge. The caller already sorts them with `LeftEdgeComparator` before logging them, so the second sort of the same list is unnecessary. Merging overlapping regions in a separate step would also work, but it would build another list just to reach the same spans.

For the vertical test I pass the strip height in pixels to `updateTopBarPlacement` and keep only rects whose `top` is less than `stripHeight`. A rect that starts exactly at the strip's lower edge does not overlap it, so the strict comparison is right. The height comes from `topInset`, converted with `roundToPx` under the same density. I prefer this to asking the cutout for its top bounding rect only, because a side cutout near a corner can also reach into the strip and must still count.

Since the strip height now affects the result, `topInset` and `density` join `view` as keys of the effect. When the status bar changes height, the effect is disposed and started again with the new value. During an animated status-bar change this may happen on several frames, but each run only handles a short list of rects. If the inset is 0, no cutout qualifies and the placement is the full width, which is harmless because the strip then has no height.

For width changes I add a `View.OnLayoutChangeListener` and call the existing `onLayout` lambda only when the new width differs from the old one. The comparison matters: writing state on every layout pass would be wasteful, and I do not want to depend on how `BannerPlacement` implements equality to prevent repeated recomposition. The callback receives the new and old edges directly, so no extra state is needed. Keying the effect on the screen configuration instead would miss the moment when the view actually has its measured width.

The immediate call and the posted call both stay. The immediate call can still see a width of 0 before the first layout, and the first layout pass now corrects that as well as the posted call. If a posted call from an earlier run of the effect arrives with an old strip height, the call posted by the newer run on an attached view is queued after it and writes last.

Cleanup has to cover both listeners. `DisposeHandle` already serves as the effect's result and is given the view and the attach listener, so I keep it and call its `dispose` from an `onDispose` block that first removes the layout listener. That leaves the responsibility for the attach listener where it is today. The header comment and the comments on the keys, the zero width and the blocked columns need new wording, because they describe the old behaviour.

Tests should pin the spans for no regions, a region touching the left edge, one touching the right edge, two overlapping regions and one region covering the whole width, where the list must be empty. At the level of the composable, a bottom cutout must leave the placement unchanged, a cutout with `top` equal to the strip height must be ignored, and a wider layout of the same attached view must produce a new placement. After disposal, a further layout pass must not write to the state.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line warning banner inside a strip as tall as the status bar, placed within a
- * horizontal span of the screen that no display cutout covers. The composable keeps the computed
- * placement in remembered state, and updateTopBarPlacement writes to it right away, in a posted
- * call if the view is already attached, and in a posted call on each later attach. The attach
- * listener is removed when the effect is disposed, and a null placement draws only the empty
- * strip.
+ * horizontal span of the strip that no display cutout reaches into. The composable keeps the
+ * computed placement in remembered state, and updateTopBarPlacement writes to it right away, in a
+ * posted call if the view is already attached, in a posted call on each later attach, and in each
+ * layout pass that changes the view's width. A new status-bar height or density starts the effect
+ * again. Both listeners are removed when the effect is disposed, and a null placement draws only
+ * the empty strip.
  */
 package ru.obletro.byair.features.launcher
 
@@ -67,19 +68,32 @@
     // span.
     val placement = remember { mutableStateOf<BannerPlacement?>(null) }
 
-    // Keyed on view, so a different view disposes the old listener before registering a new one.
-    DisposableEffect(view) {
+    // Keyed on view, so a different view disposes the old listeners before registering new ones,
+    // and on density and topInset, because the strip's height decides which cutouts matter.
+    DisposableEffect(view, density, topInset) {
+        val stripHeight = with(density) { topInset.roundToPx() }
         // Before layout view.width is 0, which takes the fallback branch and gives a zero-width
-        // banner until a posted call runs with the measured width.
-        updateTopBarPlacement(view, density, placement)
-        val onLayout = { updateTopBarPlacement(view, density, placement) }
+        // banner until a layout pass or a posted call brings the measured width.
+        updateTopBarPlacement(view, density, stripHeight, placement)
+        val onLayout = { updateTopBarPlacement(view, density, stripHeight, placement) }
         val attachEffect = ViewAttachListener(onLayout)
         view.addOnAttachStateChangeListener(attachEffect)
         // Posting defers the update to a later turn of the message loop, when width and window
         // insets should reflect the laid-out view.
         if (view.isAttachedToWindow) view.post { onLayout() }
 
-        DisposeHandle(view, attachEffect)
+        // A rotation or a window resize can keep the view attached, so its width is followed here.
+        // Passes that leave the width alone are ignored to avoid needless state writes.
+        val layoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) onLayout()
+        }
+        view.addOnLayoutChangeListener(layoutListener)
+
+        val attachHandle = DisposeHandle(view, attachEffect)
+        onDispose {
+            view.removeOnLayoutChangeListener(layoutListener)
+            attachHandle.dispose()
+        }
     }
 
     Box(
@@ -129,10 +143,33 @@
     }
 }
 
-// Places the banner into a free span of the status bar between display cutouts.
+// Horizontal spans of a strip of the given width that no region covers, from left to right. The
+// regions must be sorted by their left edge. For example, a 1080px strip with a cutout from 480 to
+// 600 has the spans 0..480 and 600..1080. No regions give one full-width span, and regions that
+// cover the whole strip give an empty list.
+private fun freeSpans(regions: List<CutoutRegion>, width: Int): List<HorizontalSpan> {
+    val gaps = ArrayList<HorizontalSpan>()
+    // Furthest right edge covered so far. It never moves back, so a cutout nested inside a wider
+    // one does not open a gap under the wider one.
+    var coveredUntil = 0
+    for (region in regions) {
+        if (region.left > coveredUntil) {
+            gaps.add(HorizontalSpan(coveredUntil, region.left, region.left - coveredUntil))
+        }
+        coveredUntil = maxOf(coveredUntil, region.right)
+    }
+    if (coveredUntil < width) {
+        gaps.add(HorizontalSpan(coveredUntil, width, width - coveredUntil))
+    }
+    return gaps
+}
+
+// Places the banner into a free span of the status bar between the display cutouts that reach into
+// the top stripHeight pixels of the window.
 private fun updateTopBarPlacement(
     view: View,
     density: Density,
+    stripHeight: Int,
     placement: MutableState<BannerPlacement?>,
 ) {
     val width = view.width
@@ -141,37 +178,14 @@
         val cutout: DisplayCutout? = view.rootWindowInsets?.displayCutout
         // No cutout, or a width of 0 before layout, falls back to full width.
         if (cutout != null && width > 0) {
-            // Only the horizontal extent of each rect is kept, so a cutout blocks its columns
-            // whatever its vertical position.
+            // Cutouts that start below the strip, on the bottom edge or further down a side edge,
+            // cannot touch the banner. The others block their columns over the strip's full height.
             val regions = cutout.boundingRects
+                .filter { rect: Rect -> rect.top < stripHeight }
                 .map { rect: Rect -> CutoutRegion(rect.left, rect.right, rect.width()) }
                 .sortedWith(LeftEdgeComparator())
             logDebug("regions=" + regions.joinToString())
-            // Horizontal spans not covered by any cutout
-            val spans: List<HorizontalSpan> = if (regions.isEmpty()) {
-                listOf(HorizontalSpan(0, width, width))
-            } else {
-                val gaps = ArrayList<HorizontalSpan>()
-                val sorted = regions.sortedWith(LeftEdgeComparator())
-                // A leading gap exists only if the first cutout does not touch the left edge.
-                if (sorted.first().left > 0) {
-                    gaps.add(HorizontalSpan(0, sorted.first().left, sorted.first().left))
-                }
-                // Touching or overlapping neighbours give a width of 0 or less and are skipped.
-                for (i in 0 until sorted.size - 1) {
-                    val start = sorted[i].right
-                    val end = sorted[i + 1].left
-                    val gapWidth = end - start
-                    if (gapWidth > 0) {
-                        gaps.add(HorizontalSpan(start, end, gapWidth))
-                    }
-                }
-                val lastRight = sorted.last().right
-                if (lastRight < width) {
-                    gaps.add(HorizontalSpan(lastRight, width, width - lastRight))
-                }
-                gaps
-            }
+            val spans = freeSpans(regions, width)
             // Rightmost span at least 100px wide, otherwise the widest span
             val span = spans.filter { it.width >= 100 }.maxByOrNull { it.start }
                 ?: spans.maxByOrNull { it.width }
